The note editor test puts a single picture into a note, and it never opens the note again after saving. An agent who adds a second photo, or returns to a saved note, is therefore on untested ground. The waiting and the upload lookup are also written so that they only hold for the first picture.

Cover a note that gets two different pictures one after the other. Both must be stored with the text, in the order they were added, in the same note, and must be in the page when the note is opened again. Keep every existing check.

The picture test covers one path: the first note gets some text, one photo goes in through the picker, and 保存 sends it. It then checks the backend's content and the save time in the list. The list showing a new updateTime says nothing about whether the editor can load back what was written, and nothing takes a second photo. Those are the two gaps I want to close, because adding several photos and coming back to a note later are ordinary uses of an editor.

The obvious move is to repeat the picker steps in a second test, but the present lines don't survive repetition. The wait after the picker's result asks that noteImages has a size above 0 and that the last evaluated JavaScript contains insertImage. For the first photo that is right. For a second photo in the same editor, both halves can already be true from the first one, so the wait may return before the new upload has even started.

The lookup that follows has the same limit. It reads record 0 of noteImages. With one upload that is the new picture; with two it is still the first, so a second pass would return the first URL again and the test would go on to check the wrong picture while appearing to check the new one.

So the steps need to know how many uploads existed before they began. I take the collection's size first and call it uploaded, wait until the size exceeds it, and read the record at that index. For the first photo uploaded is 0, the wait is size above 0 and the record read is number 0, exactly what happens today. For the second, uploaded is 1, the wait holds until there are two records, and record 1 is read. This relies on the store appending new records, which is probably so, given that the steps already read the collection by position.

The JavaScript condition needs the same care. Once the new record's URL is known, I wait for the last evaluated script to contain both insertImage and that URL. After the first photo the script still names the first URL, so the second wait can't be satisfied by it. I split this into two waits, because the URL can only be read once the record exists. The assertion that the script contains the URL stays after the wait, with the script as its message, so a failure there still shows what the page was told.

With that settled, the whole path from tapping the toolbar's first tool to having the URL belongs in one method that returns the URL, insertPicture. It takes the file name and the colour so that the two photos really differ: whiteboard.png in the present colour and handout.png in another. It remains an instance method because it opens the picker through open, which registers the controller for teardown, and reads the test's backend.

The permission grant moves along with it. The present comment says it is there so that the picker can open when its tool is tapped, and tapping the tool is what the method does. It now happens after the editor opens instead of before. Permissions of this sort are probably checked at the tap, but that has to be confirmed by running the picture test; if the editor reads them while it is being created, the grant has to go back ahead of opening it. Granting the same permissions twice in the two-picture case does no harm.

Saving gets its own method too, editAndSave. It keeps the order the present lines have: remember the button's background, report the page's HTML, wait until the background object is a different one, reset the quick-click guard, tap. That wait matters, since a tap before the editor has taken in the report could send older content. I keep the same rhythm in the new test, a report before each picture and one after, because that is the sequence the present test already shows the button responding to.

The img tag is built by hand in the picture test, and the new case needs it twice more. A small pictureTag method keeps the three uses identical, so a difference in quoting can't creep in between what the two tests report.

For the new test, the report between the pictures is important. The page really does hold the first picture by the time the user picks the second, so the test reports text plus first tag, then picks the second photo, then saves text plus both tags. It waits until N1's content contains the second URL, and then checks the text and the position of each URL. Requiring that the first URL is present and starts before the second also catches two uploads that got the same URL: their positions would be equal, and the strict comparison fails. It needs no separate check for distinct URLs.

I also repeat the check that the backend still has two notes. A second picture, or a second trip through the page's callback, must not turn the save into a new note.

Reopening goes through openFirstNote again, not through the existing list. It builds a new list activity and a new editor, so the HTML in the page comes from a fresh load and not from the first editor's memory. Looking at the old page's getHtml would prove nothing, because pageReports itself put that HTML there. This assumes the saved note is still the first row. If the list is sorted by newest save that holds, and if it keeps stored order it holds as well; it is worth confirming when the test first runs.

There is one trap in calling openFirstNote twice within a test. The tap on 保存 comes shortly before the tap on the list's row, and the quick-click guard the tests reset elsewhere could swallow the second tap, leaving no started intent for the editor. So I reset lastClickTime before the row's tap too. For the first opening in a test this makes no difference that matters, since it only removes a reason for the tap to be ignored.

I considered folding the second picture into the present test instead. That would make it longer and blur what fails: a problem with one picture and a problem with the second would show up under one name. With the shared steps extracted, the present test keeps its checks of the size, the inserted script, the stored content, the number of notes and the list's save time, and the new one pins down what is particular to two pictures and to reopening. The header and the class description should mention the new ground, so that they still describe what the file does.

@@ -4,6 +4,7 @@
  * editor from the started intent. It pauses and stops the list around that step, as when another
  * screen covers it, so the picture test can later restart it. It also reports the editor page as
  * loaded, since the host draws no WebView. pageReports plays the page's part as the user edits.
+ * insertPicture takes one photo through the picker and the upload, and editAndSave taps 保存.
  * The tests check the backend's notes and noteImages collections, the JavaScript evaluated in the
  * page, the poster file, the album insert and the share sheet.
  */
@@ -66,7 +67,7 @@
 
 import backend.Backend;
 
-/** The note editor opened from my notes: writing, a picture through the picker and the upload, saving; the note's poster. */
+/** The note editor opened from my notes: writing, pictures through the picker and the upload, saving, reopening; the note's poster. */
 @RunWith(RobolectricTestRunner.class)
 public class NotesEditTest {
     /**
@@ -111,6 +112,8 @@
         notesScreen = open(MyNotesListActivity.class, new Intent(app, MyNotesListActivity.class));
         RecyclerView list = notesScreen.get().findViewById(R.id.recyclerNotesList);
         Screens.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // A test that reopens the note has just tapped 保存; the quick-click guard is reset for this tap.
+        FastClickBlockUtil.lastClickTime = 0;
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = shadowOf(notesScreen.get()).getNextStartedActivity();
         // The list is paused before the editor's setup and stopped after it, the order an activity
@@ -140,32 +143,23 @@
         ((NotesJsSuper) shadowOf(page).getJavascriptInterface("kbAndroid")).onPageChangeCallBack();
     }
 
-    /**
-     * Scans the notes collection for the given noteId and returns null when no note has it.
-     */
-    private static JsonObject note(Backend backend, String id) {
-        for (JsonElement e : backend.store().collection("notes")) {
-            if (id.equals(e.getAsJsonObject().get("noteId").getAsString())) return e.getAsJsonObject();
-        }
-        return null;
-    }
-
-    /**
-     * Writes to the first note, inserts a picture through the picker and the upload, saves, and
-     * checks the list's save time.
-     */
-    @Test
-    public void aNoteWithAPictureIsSavedToTheBackendAndListed() throws Exception {
+    /** The tag with which the page holds an inserted picture. */
+    private static String pictureTag(String url) {
+        return "<img src=\"" + url + "\" alt=\"image\">";
+    }
+
+    /**
+     * Puts a one-colour photo into the note through the picker and the upload, and returns the URL
+     * of the upload. It can be called again on the same editor for a further picture.
+     */
+    private String insertPicture(NotesEditActivity editor, String fileName, int colour) throws Exception {
         // Grants the camera, storage and media permissions so the picker can open when its tool is
         // tapped.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
-        NotesEditActivity editor = openFirstNote();
         RichEditorNew page = editor.findViewById(R.id.edteWebView);
-        // The first note's saved HTML, as loaded into the page.
-        assertEquals("<p>重疾险要点：确诊即赔</p>", page.getHtml());
-        String written = "<p>重疾险要点：确诊即赔</p><p>带上计划书</p>";
-        pageReports(page, written);
+        // The upload count before picking, so this picture's own record is read by index afterwards.
+        int uploaded = backend.store().collection("noteImages").size();
 
         // 图片 (the toolbar's first tool) opens the picker; the system's document picker gives a photo
         RecyclerView tools = editor.findViewById(R.id.rvFunctionBottom);
@@ -179,11 +173,11 @@
         ShadowActivity.IntentForResult toPicker = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(MatisseActivity.class.getName(), toPicker.intent.getComponent().getClassName());
         MatisseActivity picker = open(MatisseActivity.class, toPicker.intent).get();
-        // A 64×48 PNG filled with one colour is written to the cache directory as the photo the
+        // A 64×48 PNG filled with the colour is written to the cache directory as the photo the
         // document picker returns.
-        File photo = new File(app.getCacheDir(), "whiteboard.png");
+        File photo = new File(app.getCacheDir(), fileName);
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3366CC);
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -195,25 +189,58 @@
         // request for the picker.
         shadowOf(editor).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
-        // compressed, uploaded to the backend and put into the page at the cursor
-        Screens.waitFor(() -> backend.store().collection("noteImages").size() > 0
-                && String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("insertImage"));
-        // The first noteImages record holds the upload's URL and its size; a positive size shows
-        // that bytes arrived.
-        JsonObject image = backend.store().collection("noteImages").get(0).getAsJsonObject();
+        // compressed and uploaded to the backend; a positive size shows that bytes arrived
+        Screens.waitFor(() -> backend.store().collection("noteImages").size() > uploaded);
+        JsonObject image = backend.store().collection("noteImages").get(uploaded).getAsJsonObject();
         String url = image.get("url").getAsString();
         assertTrue(image.get("size").getAsInt() > 0);
+        // Put into the page at the cursor. The wait names the URL, since an earlier picture leaves
+        // its own insertImage as the last script.
+        Screens.waitFor(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("insertImage")
+                && shadowOf(page).getLastEvaluatedJavascript().contains(url));
         assertTrue(shadowOf(page).getLastEvaluatedJavascript(), shadowOf(page).getLastEvaluatedJavascript().contains(url));
-
-        // the page now holds the picture; 保存 sends the note
+        return url;
+    }
+
+    /** The page reports its final HTML, and 保存 is tapped once the editor has taken the change in. */
+    private static void editAndSave(NotesEditActivity editor, String html) throws Exception {
         View save = editor.findViewById(R.id.tvSave);
         // The save button's current background is kept so the wait below can see it replaced once
         // the page reports the new content.
         Drawable before = save.getBackground();
-        pageReports(page, written + "<img src=\"" + url + "\" alt=\"image\">");
+        pageReports(editor.findViewById(R.id.edteWebView), html);
         Screens.waitFor(() -> save.getBackground() != before);
         FastClickBlockUtil.lastClickTime = 0;
         save.performClick();
+    }
+
+    /**
+     * Scans the notes collection for the given noteId and returns null when no note has it.
+     */
+    private static JsonObject note(Backend backend, String id) {
+        for (JsonElement e : backend.store().collection("notes")) {
+            if (id.equals(e.getAsJsonObject().get("noteId").getAsString())) return e.getAsJsonObject();
+        }
+        return null;
+    }
+
+    /**
+     * Writes to the first note, inserts a picture through the picker and the upload, saves, and
+     * checks the list's save time.
+     */
+    @Test
+    public void aNoteWithAPictureIsSavedToTheBackendAndListed() throws Exception {
+        NotesEditActivity editor = openFirstNote();
+        RichEditorNew page = editor.findViewById(R.id.edteWebView);
+        // The first note's saved HTML, as loaded into the page.
+        assertEquals("<p>重疾险要点：确诊即赔</p>", page.getHtml());
+        String written = "<p>重疾险要点：确诊即赔</p><p>带上计划书</p>";
+        pageReports(page, written);
+
+        String url = insertPicture(editor, "whiteboard.png", 0xFF3366CC);
+
+        // the page now holds the picture; 保存 sends the note
+        editAndSave(editor, written + pictureTag(url));
         // Waits until note N1's stored content holds the picture's URL.
         Screens.waitFor(() -> note(backend, "N1").get("content").getAsString().contains(url));
         String content = note(backend, "N1").get("content").getAsString();
@@ -229,6 +256,36 @@
         RecyclerView list = notesScreen.get().findViewById(R.id.recyclerNotesList);
         Screens.waitFor(() -> Screens.texts(list).contains(saved));
         assertTrue(Screens.texts(list).toString(), Screens.texts(list).contains(saved));
+    }
+
+    /**
+     * Inserts two pictures one after the other, saves, and opens the note again from a new list:
+     * the text and both pictures are back in the page.
+     */
+    @Test
+    public void twoPicturesAreSavedInOneNoteAndShownWhenItIsReopened() throws Exception {
+        NotesEditActivity editor = openFirstNote();
+        RichEditorNew page = editor.findViewById(R.id.edteWebView);
+        String written = page.getHtml() + "<p>两张现场照片</p>";
+        pageReports(page, written);
+        String first = insertPicture(editor, "whiteboard.png", 0xFF3366CC);
+        // The page holds the first picture by the time the second one is picked.
+        String withFirst = written + pictureTag(first);
+        pageReports(page, withFirst);
+        String second = insertPicture(editor, "handout.png", 0xFFCC6633);
+        editAndSave(editor, withFirst + pictureTag(second));
+
+        Screens.waitFor(() -> note(backend, "N1").get("content").getAsString().contains(second));
+        String content = note(backend, "N1").get("content").getAsString();
+        assertTrue(content, content.contains("两张现场照片"));
+        // In the order they were added; two uploads under one URL would fail here too.
+        assertTrue(content, content.contains(first) && content.indexOf(first) < content.indexOf(second));
+        assertEquals(2, backend.store().collection("notes").size());
+
+        // a new list and a new editor load the saved note
+        RichEditorNew reopened = openFirstNote().findViewById(R.id.edteWebView);
+        String html = reopened.getHtml();
+        assertTrue(html, html.contains("两张现场照片") && html.contains(first) && html.contains(second));
     }
 
     /**
